Device states several of its XML rules twice. The name of the id attribute is written out separately for writing and for reading. The rule that comments travel with the AdapterClass child they precede is split between the body of marshal and a nested branch of unmarshal. validate has an early exit that returns what its last line would return anyway. Someone changing one half can easily miss the other, and the two directions would drift apart. Each rule should be stated once or kept together, with the XML, validation results and public methods unchanged.

Device turns itself into an element in marshal and is built back from one in the static unmarshal. The two only work as a pair: whatever one writes, the other has to recognise. Today that agreement is kept by repetition. The attribute is declared with the literal "Id" in the field initialiser, and unmarshal asks the element for "Id" with a second literal. If one of them were changed alone, the class would still compile, and the device type would no longer be found on reading.

The AdapterClass child has the same weakness in a less obvious form. In marshal, the child's comments are added first and its element second, so that the comments end up above it. In unmarshal, the comments gathered since the previous element are handed to the child that follows them. These are two halves of one rule, yet one sits in an if block that is indented as though it were nested in something, and the other sits three levels deep in the reading loop, between a name test and a reset of the pending comments.

validate has a smaller redundancy. After the errors are collected, it returns errors when firstError is set and the list is not empty. The next statement returns null for an empty list and errors otherwise. Whenever the early branch is taken, the last line would have returned the same object, so the branch decides nothing. It suggests that firstError shortens something at that point, which it does not, because no further check follows. The return type is also spelled with its full package name, although the body uses plain ErrorList for the same class.

For the attribute I give the name a private constant and use it in both the field and unmarshal. Asking the Attribute object for its own name would be neater still, but I would have to check that the library offers that, and a constant needs nothing new from it. It stays private because nobody outside needs it, and the value is still "Id", so existing documents read and write as before.

For the child I put the two halves next to each other as private methods, writeAdapterClass and readAdapterClass. marshal then says that it writes the attribute, the child and the bottom comments, and the loop in unmarshal only decides which element it is looking at. I keep the name test and the reset of commentsTmp in the loop. They concern every element, including unrecognised ones, whose preceding comments are dropped, and moving them into a method about AdapterClass would blur that. I also considered a general routine driven by a list of children, but with one child type it would be more machinery than the duplication it replaces.

Take an element with Id "7", a comment "main card" and then an AdapterClass. Under the present lines, id receives "7", the comment waits in commentsTmp, and at the AdapterClass the child is unmarshalled, set on the device and given the list with that one comment, after which commentsTmp becomes null. Under the new lines, ID_NAME fetches the same "7", and readAdapterClass makes the same three calls in the same order with the same list. Writing the device back adds the comment and then the child element in both cases.

Now take a device without an AdapterClass and call validate(true). An ElementError for the missing child is added, so errors is not empty. Today the early branch returns that list. Afterwards the conditional at the end finds a size other than 0 and returns the same list. With validate(false) the early branch is already skipped today, so nothing differs there. A device with no errors gets null either way.

The edge cases to preserve are mostly about null. When no comment comes before the child, commentsTmp is null, and that null must still reach _unmarshalCommentList; swapping in an empty list could behave differently inside the library, so readAdapterClass passes on what it gets. When there is no child, writeAdapterClass returns at once, and marshal goes on to the bottom comments just as it does when the present if block is skipped.

Callers should notice nothing. The device domain marshals, unmarshals and validates devices through these methods, and the adapter manager parses getId() as an integer and reads getAdapterClass(). None of those signatures change in meaning: ErrorList in the return type is the same class under its short name, and firstError stays a parameter because callers pass it. The objAdapterCalss field keeps its odd spelling, since it is probably reachable from subclasses.

A test should pin the round trip: an Id, a comment before the AdapterClass and a comment after it, read and written again, with the order of comment, child, comment intact. A second case should place a comment before an unknown element and check that it does not end up on a later AdapterClass. For validate, a device without the child should give a non-empty list for both values of firstError.

@@ -27,10 +27,14 @@
     // 
     public static final String TAGNAME = "Device";
     /**
+     * Name of the id attribute, shared by the field below and unmarshal so that both agree.
+     */
+    private static final String ID_NAME = "Id";
+    /**
      * Required NMTOKEN attribute that the adapter manager parses with Integer.parseInt, so it must
      * hold a decimal device type.
      */
-    public Attribute id = new Attribute ("Id", "NMTOKEN", "REQUIRED", "");
+    public Attribute id = new Attribute (ID_NAME, "NMTOKEN", "REQUIRED", "");
 
     protected AdapterClass objAdapterCalss;
 
@@ -58,12 +62,7 @@
         Element elem = new Element (get_TagName());
         
         elem.addAttribute (id.marshal());
-            // The child's leading comments are added before its element so they are written above
-            // it.
-            if (objAdapterCalss != null) {
-            elem.addComment (objAdapterCalss._marshalCommentList());
-            elem.addContent (objAdapterCalss.marshal());
-        }
+        writeAdapterClass(elem);
 
         // Bottom comments are added last so they follow every child element.
         elem.addComment (_marshalBottomCommentList());
@@ -77,7 +76,7 @@
         if (elem == null) {return null;}
         Device objDevTmp = new Device();
 
-        objDevTmp.id.setValue (elem.getAttributeValue ("Id"));
+        objDevTmp.id.setValue (elem.getAttributeValue (ID_NAME));
 
         // Comments build up here until the next element claims them; it stays null when there are
         // none.
@@ -93,14 +92,8 @@
                 commentsTmp.add(objTmp);
             } else if (objTmp instanceof Element) {
                 Element elementTmp = (Element) objTmp;
-                String strNameTmp = elementTmp.getName();
-
-                if (strNameTmp.equals("AdapterClass")) {
-                    AdapterClass objAdapterTmp = AdapterClass.unmarshal(elementTmp);
-                    objDevTmp.setAdapterClass(objAdapterTmp);
-                    // Comments seen since the previous element are attached to this AdapterClass,
-                    // matching the order marshal writes them in.
-                    objAdapterTmp._unmarshalCommentList(commentsTmp);
+                if (elementTmp.getName().equals("AdapterClass")) {
+                    objDevTmp.readAdapterClass(elementTmp, commentsTmp);
                 }
 
                 // Any element, known or not, discards the pending comments, so comments before an
@@ -114,9 +107,32 @@
     }
 
     //
+    // AdapterClass child
+    //
+    /**
+     * Writes the AdapterClass child, if there is one. Its leading comments are added before its
+     * element so they are written above it.
+     */
+    private void writeAdapterClass(Element parent) {
+        if (objAdapterCalss == null) {return;}
+        parent.addComment (objAdapterCalss._marshalCommentList());
+        parent.addContent (objAdapterCalss.marshal());
+    }
+
+    /**
+     * Reads the AdapterClass child. The comments are those seen since the previous element, null
+     * when there are none; they go to the child, matching the order writeAdapterClass adds them in.
+     */
+    private void readAdapterClass(Element child, ArrayList comments) {
+        AdapterClass objAdapterTmp = AdapterClass.unmarshal(child);
+        setAdapterClass(objAdapterTmp);
+        objAdapterTmp._unmarshalCommentList(comments);
+    }
+
+    //
     // validate
     //
-    public com.swimap.iview.commstyle.commini.xmlimpl.write.ErrorList validate(boolean firstError) {
+    public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
 
         if (objAdapterCalss != null) {
@@ -124,10 +140,6 @@
         } else {
             // The AdapterClass child is required, so its absence is recorded as an ElementError.
             errors.add (new ElementError(this, AdapterClass.class));
-        }
-
-        if (firstError && errors.size() > 0) {
-            return errors;
         }
 
         // Null, not an empty list, signals that the element is valid.
